The JSON info payload can only be read or replaced as a whole tree. Callers who want one value, such as a SKU, have to chain get calls that throw a NullPointerException when the key is missing. To change one key they must build an ObjectNode themselves, and when they edit the tree returned by getInfo they change the entity's state silently. There is also no way to set or read the payload as plain JSON text.

The entity itself should support:
- reading a single field with a fallback value,
- setting or removing a single field safely,
- converting the payload to and from JSON text, with clear errors when the text is malformed.

The serialized form must not change.

Today the entity exposes its payload only through getInfo and setInfo. getInfo returns the JsonNode that the entity holds, and setInfo stores whatever reference it is given. Everything else about the payload is left to the caller. It is persisted to a json column through JsonUserHibernateType and serialized by writeObject with a presence flag. Part of the program reads values by chaining getInfo().get("sku").asText() and getInfo().get("tags").get(1).asInt(). That works only when the payload exists, is an object and holds the key. If any of those is false, get returns null and the next call throws a NullPointerException.

Writing is worse. A caller who wants to change one key has two options. The first is to create its own ObjectNode, copy the old fields and call setInfo. The second is to cast getInfo() to ObjectNode and mutate it in place. The in-place route has side effects. setInfo keeps the caller's reference, so a tree built for one entity and passed to a second one is shared by both, and a mutation through either changes both. hashCode folds in info.hashCode(), so an entity held in a hash-based collection changes its hash underneath that collection. Whether Hibernate notices an in-place change depends on how JsonUserHibernateType snapshots and compares values, which probably works but still has to be checked. Replacing the reference is the safe route in any case.

So I want field-level access that belongs on this entity, because the payload is the entity's reason to exist. There are three parts.

The first part is readers. hasInfoField and getInfoField find a field. getInfoText, getInfoInt and getInfoBoolean take a default value that is returned whenever the field cannot supply one.

The second part is writers. setInfoField takes a JsonNode, and setInfoText, setInfoInt and setInfoBoolean take plain values. removeInfoField deletes a field.

The third part is conversion. getInfoJson returns the payload as text, and setInfoJson sets it from text.

I name the writers by type instead of overloading one name. A call like setInfoField("x", null) would be ambiguous between a String and a JsonNode overload and would not compile. Separate names also line up with the typed getters.

All writers share one rule: copy, then change, then assign. The helper copyOfObjectInfo returns a deepCopy of the current object payload, or a fresh JsonNodeFactory object when there is no payload. The writer changes that copy and stores it in info. The caller's original tree is never touched, and the entity always ends up holding a new reference, which is the clearest possible signal to dirty checking. The alternative is to mutate in place and document it. That would keep the cost lower, but it would keep exactly the aliasing problem described above. Payloads here are small JSON documents, so a deep copy per write is cheap.

The payload is not always an object. setInfo and setInfoJson can store an array or a scalar, and the column may also come back as a NullNode or MissingNode depending on the user type. I handle these cases as follows:
- Readers go through objectInfo, which returns the payload only when it is an ObjectNode. An array payload therefore reads as "no field", and the getters return their defaults.
- Writers treat null, NullNode and MissingNode as "no payload yet" and start an empty object.
- Writers refuse to turn an array or scalar into an object. They throw an IllegalStateException that names the node type. Silently discarding a non-object payload would lose data.
- removeInfoField returns null for a non-object payload and leaves it alone. For an object it copies the tree, removes the field, stores the copy and returns the removed value. An object left with no fields stays as {} rather than collapsing to no payload, so the presence flag in writeObject does not flip unexpectedly.

A null field name is rejected up front with an IllegalArgumentException. Letting Jackson deal with a null key would fail less predictably, and one small check in the shared helpers covers every method.

The typed readers follow Jackson's own conversions. Absent fields, JSON null and container nodes give the default. asText would turn an object into an empty string, and asInt would turn it into 0, both of which are misleading. Value nodes go through asText, asInt(defaultValue) or asBoolean(defaultValue). For asInt, numeric text like "12" becomes 12, a boolean becomes 1 or 0, and text that is not a number falls back to the default. I state this in the Javadoc so nobody expects strict typing.

For the text conversions, getInfoJson returns null when there is no payload. Otherwise it writes the tree with a plain ObjectMapper, the same way writeObject already creates one per call, and wraps the checked JsonProcessingException in an IllegalStateException. setInfoJson clears the payload for null, blank text or the JSON literal null. Otherwise it parses with readTree and stores the result. A malformed string becomes an IllegalArgumentException with the parser error as its cause, so callers need no checked-exception handling for what is really bad input. Clearing on the literal null keeps one representation of "nothing" in the entity: a Java null, which is what writeObject's flag expects.

Here are four examples with info = {"sku":"A-1","tags":[1,2]}.
- Today, getInfo().get("qty").asInt() throws a NullPointerException. With the new methods, getInfoInt("qty", 0) returns 0, getInfoText("sku", null) returns "A-1", and getInfoInt("tags", -1) returns -1 because tags is an array.
- setInfoText("sku", "B-2") leaves the original tree reading "A-1" and makes getInfo() return a different tree reading "B-2". A caller that still holds the old node sees no change.
- After setInfoJson("[1,2]"), setInfoInt("a", 1) throws IllegalStateException mentioning ARRAY.
- setInfoJson("{bad") throws IllegalArgumentException.

Some things deliberately stay as they are. readObject and writeObject keep their exact field order and JSON encoding, because saved streams depend on them. getInfo and setInfo keep their current reference semantics, so existing callers get what they get today. equals, hashCode and compareTo are untouched. Two comments need updating. The class header gains a sentence about the new payload access and the copy-on-write rule. The comment on the info field notes that writers replace the tree instead of mutating it. New imports are needed for JsonProcessingException, JsonNodeFactory and ObjectNode, all from the Jackson libraries the file already uses.

Tests should pin down the following:
- Each typed reader returns its default for an absent field, a JSON null, a container and no payload at all.
- A write leaves a previously passed-in tree unchanged and replaces the entity's reference.
- A write on an array payload throws.
- removeInfoField returns the old value and keeps an empty object.
- setInfoJson round-trips through getInfoJson, clears on blank input and on the literal null, and throws IllegalArgumentException on malformed text.
- A payload built with the new writers survives a save and reload, alongside the existing persistence check.

@@ -5,14 +5,20 @@
  * the limits the @Size checks use, and equals and hashCode compare all six fields, info included.
  * compareTo orders by plugin, then channel, and readObject and writeObject define a custom Java
  * serialization format whose field order the two methods must keep in step.
+ * Besides whole-payload get and set, the class reads and writes single fields of an object payload
+ * and converts the payload to and from JSON text; field writes copy the tree instead of changing
+ * it in place.
  */
 package com.dortevia.fbdata.plugins;
 
 import com.evnt.util.Util;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dortevia.fbdata.FbEntityLong;
 import com.dortevia.fbdata.system.FBStringHibernateType;
 import com.dortevia.fbdata.system.JsonUserHibernateType;
@@ -80,7 +86,8 @@
 	private String channelId;
 
 	// Stored in a json-typed database column through JsonUserHibernateType; it may be null, and
-	// writeObject records that with a flag.
+	// writeObject records that with a flag. The field-level writers never mutate this tree; they
+	// store a changed copy, so trees handed to setInfo are not altered behind the caller's back.
 	@Column(columnDefinition = "json")
 	@Type(JsonUserHibernateType.class)
 	private JsonNode info;
@@ -116,6 +123,40 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns the info payload as JSON text, or null when there is no payload.
+	 */
+	public String getInfoJson() {
+		if (info == null) {
+			return null;
+		}
+		try {
+			return new ObjectMapper().writeValueAsString(info);
+		} catch (JsonProcessingException e) {
+			throw new IllegalStateException("Unable to write plugin info as JSON", e);
+		}
+	}
+
+	/**
+	 * Replaces the info payload with the tree parsed from the given JSON text. Null, blank text and
+	 * the JSON literal null all clear the payload.
+	 *
+	 * @throws IllegalArgumentException if the text is not valid JSON
+	 */
+	public void setInfoJson(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			this.info = null;
+			return;
+		}
+		JsonNode parsed;
+		try {
+			parsed = new ObjectMapper().readTree(json);
+		} catch (JsonProcessingException e) {
+			throw new IllegalArgumentException("Plugin info is not valid JSON", e);
+		}
+		this.info = (parsed == null || parsed.isNull() || parsed.isMissingNode()) ? null : parsed;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -154,6 +195,115 @@
 
 	public void setPlugin(String plugin) {
 		this.plugin = Util.trimString(plugin, COL_LENGTH_PLUGIN);
+	}
+
+	/**
+	 * Tells whether the info payload is a JSON object holding the named field, even one whose value
+	 * is JSON null.
+	 */
+	public boolean hasInfoField(String name) {
+		ObjectNode node = objectInfo(name);
+		return node != null && node.has(name);
+	}
+
+	/**
+	 * Returns the named field of an object payload, or null when there is no payload, the payload is
+	 * not a JSON object, or the field is absent.
+	 */
+	public JsonNode getInfoField(String name) {
+		ObjectNode node = objectInfo(name);
+		return node == null ? null : node.get(name);
+	}
+
+	/**
+	 * Returns the named field as text. Absent fields, JSON null and nested objects or arrays give the
+	 * default value; numbers and booleans give their text form.
+	 */
+	public String getInfoText(String name, String defaultValue) {
+		JsonNode value = getInfoField(name);
+		if (value == null || value.isNull() || value.isContainerNode()) {
+			return defaultValue;
+		}
+		return value.asText();
+	}
+
+	/**
+	 * Returns the named field as an int using Jackson's asInt conversion, with the default value as
+	 * fallback. Absent fields, JSON null and nested objects or arrays give the default value.
+	 */
+	public int getInfoInt(String name, int defaultValue) {
+		JsonNode value = getInfoField(name);
+		if (value == null || value.isNull() || value.isContainerNode()) {
+			return defaultValue;
+		}
+		return value.asInt(defaultValue);
+	}
+
+	/**
+	 * Returns the named field as a boolean using Jackson's asBoolean conversion, with the default
+	 * value as fallback. Absent fields, JSON null and nested objects or arrays give the default value.
+	 */
+	public boolean getInfoBoolean(String name, boolean defaultValue) {
+		JsonNode value = getInfoField(name);
+		if (value == null || value.isNull() || value.isContainerNode()) {
+			return defaultValue;
+		}
+		return value.asBoolean(defaultValue);
+	}
+
+	/**
+	 * Sets the named field of the info payload, starting a new JSON object when there is no payload.
+	 * A null value is stored as JSON null. The payload is copied before the change, so a tree handed
+	 * to setInfo earlier is left untouched and the entity ends up holding a new tree.
+	 *
+	 * @throws IllegalStateException if the payload exists but is not a JSON object
+	 */
+	public void setInfoField(String name, JsonNode value) {
+		ObjectNode copy = copyOfObjectInfo(name);
+		copy.set(name, value);
+		this.info = copy;
+	}
+
+	/**
+	 * Sets the named field to a text value; see setInfoField. A null value is stored as JSON null.
+	 */
+	public void setInfoText(String name, String value) {
+		ObjectNode copy = copyOfObjectInfo(name);
+		copy.put(name, value);
+		this.info = copy;
+	}
+
+	/**
+	 * Sets the named field to an int value; see setInfoField.
+	 */
+	public void setInfoInt(String name, int value) {
+		ObjectNode copy = copyOfObjectInfo(name);
+		copy.put(name, value);
+		this.info = copy;
+	}
+
+	/**
+	 * Sets the named field to a boolean value; see setInfoField.
+	 */
+	public void setInfoBoolean(String name, boolean value) {
+		ObjectNode copy = copyOfObjectInfo(name);
+		copy.put(name, value);
+		this.info = copy;
+	}
+
+	/**
+	 * Removes the named field from an object payload and returns its old value, or null when nothing
+	 * was removed. An object left without fields stays in place rather than becoming no payload.
+	 */
+	public JsonNode removeInfoField(String name) {
+		ObjectNode node = objectInfo(name);
+		if (node == null || !node.has(name)) {
+			return null;
+		}
+		ObjectNode copy = node.deepCopy();
+		JsonNode removed = copy.remove(name);
+		this.info = copy;
+		return removed;
 	}
 
 	@Override
@@ -211,6 +361,32 @@
 			return (getChannelId().toUpperCase().compareTo(o.getChannelId().toUpperCase()));
 		}
 		return getPlugin().compareTo(o.getPlugin());
+	}
+
+	// Returns the payload as an object node for reading, or null when there is no payload or it is
+	// not a JSON object. Rejects a null field name first.
+	private ObjectNode objectInfo(String name) {
+		checkFieldName(name);
+		return info instanceof ObjectNode ? (ObjectNode) info : null;
+	}
+
+	// Returns a private copy of the object payload to change, or a new empty object when there is no
+	// payload, including a JSON null or missing node.
+	private ObjectNode copyOfObjectInfo(String name) {
+		checkFieldName(name);
+		if (info == null || info.isNull() || info.isMissingNode()) {
+			return JsonNodeFactory.instance.objectNode();
+		}
+		if (!(info instanceof ObjectNode)) {
+			throw new IllegalStateException("Plugin info is a JSON " + info.getNodeType() + ", not an object; field '" + name + "' cannot be set");
+		}
+		return ((ObjectNode) info).deepCopy();
+	}
+
+	private static void checkFieldName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Info field name must not be null");
+		}
 	}
 
 	// Custom serialization: fixed fields first, then an optional JSON payload
